The settings tests drive each row only once, on a fresh screen. Nothing checks that a setting can be changed a second time. That is a real gap, because the helpers always act on whichever dialog opened last. If a row stopped opening a new dialog on a later press, typing and confirming would land on the old, dismissed one, and no test would notice.

The tests should cover a second change for each dialog-driven row: proximity distances, shake level, password, title and name. They should show that a fresh dialog opens each time and that the latest value wins on the alarm and in storage.

Every test in this class runs a settings row exactly once. The proximity test ticks the box, sets the pickers to 2 and 6, confirms, then unticks and only checks that mode 2 is sent. The shake test picks item 2 once. The password test changes 123456 to 654321 once. The title and rename tests each type a single value. None of them asks the screen to do the same job twice, and real users often change a setting again.

The helpers make this gap more dangerous than it looks. dialog() returns ShadowDialog.getLatestDialog(), and type() and confirm() go through it. Suppose a row reused a dismissed dialog, or failed to open one on a second press. The latest dialog would still be the first one. type() would write into its fields, confirm() would click its button again, and the handler would probably either do nothing or resend the first values. A test that only looks at the final value could then pass by accident, for example when the second value happens to equal the first. So each repeat case needs to check two things: that a new dialog object opened, and that the new values arrived.

For identity, assertNotSame is the right tool. I hold the dialog from the first round and compare it with dialog() after the second press. That needs one new static import next to the existing assertEquals, assertFalse and assertTrue. For the shake row, the chooser comes from ShadowAlertDialog.getLatestAlertDialog(). Its result is an AlertDialog, which is a Dialog, so the same Dialog local and the same check work there.

Doing each action twice would double the dialog-driving lines. I pull two sequences into helpers instead. The first is the distance dialog. It sets picker1 and picker2, confirms, then does the real 800 ms Thread.sleep followed by idle(1000). I call it chooseDistances(open, close). It throws InterruptedException, as the existing proximity test already does, and the comment about the wall-clock wait moves into it so it stays true.

The second helper is the password dialog: tap the borrow-car row, idle(300), type the old and new values into editText1 and editText2, confirm, idle(500). I call it changePassword(old, next). Both helpers are instance methods like startSettings, because they call idle, view and tap from the base class the same way the tests do. The existing proximity and password tests switch to these helpers but keep every assertion they have. The only change to them is that the repeated lines move into the helpers. The comment about ticking the box opening the distance dialog stays where it is. The one about the borrow-car row opening the password dialog moves into the helper's doc comment.

The new proximity case ticks, chooses 2 and 6, unticks and checks mode 2, as the current test does. Then it ticks again, asserts a fresh dialog, and chooses 3 and 5. The existing test shows that 2 and 6 reach the alarm unchanged, so the pickers accept those values. I pick 3 and 5 because they lie between them and should be inside any contiguous picker range. That avoids a false pass or fail from NumberPicker clamping. The expected end state is mode 1, open 3, close 5. With a stale dialog, the second setValue calls would hit the first dialog's pickers and confirm would probably not send again. The alarm would then be left at mode 2 with open 2 and close 6, which these assertions catch.

For shake, the existing test already establishes that item index 2 is saved as shakeLevel 2 under the "save" preferences. The new case picks 2, checks the saved 2, then presses the row again, asserts a new alert dialog, and picks index 1. It expects shakeLevel 1. I stay with a lower index than the one already known to exist, so the item list surely has it. I don't assert isShakeOn or mode for the second pick. Mode is already 2 after the first pick, so checking it would prove nothing, and I don't know from these lines what a lower level does to the shake flag.

The password repeat matters most because of the key. The current test shows that after 123456 becomes 654321, frames are built from the new password and a state request still reads as A6 00 at the alarm. In the new case, the second change must send its old-password field as 654321, the value now stored. The target is 112233. Before the second round I drain the Bluetooth-settings intent from the first with getNextStartedActivity(). That way the check after the second round sees the second launch and not a leftover. Expected results: alarm.password is 112233, AppSetting's password is "112233", a toast shows the set_pw_s_tips text followed by 112233, the next started activity has ACTION_BLUETOOTH_SETTINGS, and getDeviceState still arrives as A6 00. That last check shows frames switched keys twice, not just once.

The title case sets "Mi moto" and goes home to see it, as today. Then it returns to the dashboard tab with the same nav_dashboard click startSettings uses, presses the logo row again, asserts a new dialog, types "Mi scooter" and goes home. tv_title should then read "Mi scooter". This also covers coming back to the settings tab after leaving it, which no current test does.

The rename case types "MiAlarma", checks the alarm's name, then presses the name row again and types "Moto2". It asserts a new dialog, and that both alarm.name and AppSetting's bindDeviceName are "Moto2". It also checks that the name_modify_s_tips toast was shown. showedToast is true if any matching toast appeared, so that check mostly confirms the second round did not break the answer path. The name equality is the sharp part.

I leave the study row, the version row, the scan row and the debug page alone. Study and scan open no dialog to reuse. The version row's dialog comes from a long hold and goes to DebugActivity, where a repeat adds little. No existing assertion is dropped or loosened. The two rewritten tests assert the same values in the same order, and the added cases use only ids, fields and helpers the class already touches.

One edge to keep in mind is ordering inside the repeat tests. I take the reference to the first dialog before the second press. For the password and title cases that is after confirm, so the reference is certainly the first round's dialog. For the proximity case I take it right after the tick, before chooseDistances. Either way the later assertNotSame compares two distinct presses. The class comment already says type and confirm act on whichever dialog opened last. The new checks rely on exactly that, so the comment stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,37 @@
         dialog().findViewById(R.id.button_confirm).performClick();
     }
 
-    @Test
-    public void proximityLockSendsAutoModeAndDistancesThenManual() throws InterruptedException {
-        startSettings();
-        // Ticking the box opens the distance dialog whose two pickers are set next.
-        view(R.id.checkbox_auto).performClick();
-        ((NumberPicker) dialog().findViewById(R.id.picker1)).setValue(2);
-        ((NumberPicker) dialog().findViewById(R.id.picker2)).setValue(6);
-        confirm();
-        // The real 800 ms sleep lets work that waits on wall-clock time run; idling moves only the
-        // main looper's clock.
+    /**
+     * Sets the two pickers of the open distance dialog and confirms. The real 800 ms sleep lets
+     * work that waits on wall-clock time run; idling moves only the main looper's clock.
+     */
+    void chooseDistances(int open, int close) throws InterruptedException {
+        ((NumberPicker) dialog().findViewById(R.id.picker1)).setValue(open);
+        ((NumberPicker) dialog().findViewById(R.id.picker2)).setValue(close);
+        confirm();
         Thread.sleep(800);
         idle(1000);
+    }
+
+    /**
+     * The borrow-car row opens the dialog with old and new password fields; both are filled and
+     * confirmed.
+     */
+    void changePassword(String old, String next) {
+        tap(view(R.id.borrow_car));
+        idle(300);
+        type(R.id.editText1, old);
+        type(R.id.editText2, next);
+        confirm();
+        idle(500);
+    }
+
+    @Test
+    public void proximityLockSendsAutoModeAndDistancesThenManual() throws InterruptedException {
+        startSettings();
+        // Ticking the box opens the distance dialog whose two pickers are set next.
+        view(R.id.checkbox_auto).performClick();
+        chooseDistances(2, 6);
         // Mode 1, with the picker values 2 and 6 reaching the alarm unchanged as the open and
         // close distances.
         assertEquals(1, alarm.mode);
@@ -79,6 +99,25 @@
     }
 
     @Test
+    public void proximityLockTickedAgainSendsTheNewDistances() throws InterruptedException {
+        startSettings();
+        view(R.id.checkbox_auto).performClick();
+        Dialog first = dialog();
+        chooseDistances(2, 6);
+        view(R.id.checkbox_auto).performClick();
+        idle(500);
+        assertEquals(2, alarm.mode);
+        // Ticking again must open a fresh dialog; setting the pickers of the first one would
+        // leave the alarm on the old distances.
+        view(R.id.checkbox_auto).performClick();
+        assertNotSame(first, dialog());
+        chooseDistances(3, 5);
+        assertEquals(1, alarm.mode);
+        assertEquals(3, alarm.open);
+        assertEquals(5, alarm.close);
+    }
+
+    @Test
     public void shakeLevelIsSavedAndTurnsProximityOff() {
         // Starting the alarm in mode 1 leaves the box ticked once connected.
         alarm.mode = 1;
@@ -96,6 +135,22 @@
     }
 
     @Test
+    public void shakeLevelChosenAgainReplacesTheSavedLevel() {
+        startSettings();
+        touch(view(R.id.shake_open), MotionEvent.ACTION_DOWN);
+        Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle(500);
+        assertEquals(2, app.getSharedPreferences("save", 0).getInt("shakeLevel", 0));
+        // A second press opens a new chooser, and its pick replaces the saved level.
+        touch(view(R.id.shake_open), MotionEvent.ACTION_DOWN);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle(500);
+        assertEquals(1, app.getSharedPreferences("save", 0).getInt("shakeLevel", 0));
+    }
+
+    @Test
     public void studyRowTurnsGreenOnTheAlarmsNotice() {
         startSettings();
         touch(view(R.id.study), MotionEvent.ACTION_DOWN);
@@ -108,13 +163,7 @@
     @Test
     public void passwordChangeSavesSwitchesKeyAndOpensBluetoothSettings() {
         startSettings();
-        // The borrow-car row opens the dialog with old and new password fields.
-        tap(view(R.id.borrow_car));
-        idle(300);
-        type(R.id.editText1, "123456");
-        type(R.id.editText2, "654321");
-        confirm();
-        idle(500);
+        changePassword("123456", "654321");
         // The new password reaches the alarm and the stored setting, a toast shows it, and
         // Bluetooth settings open.
         assertEquals(654321, alarm.password);
@@ -129,6 +178,26 @@
     }
 
     @Test
+    public void passwordChangedAgainUsesTheNewPasswordAsTheOldOne() {
+        startSettings();
+        changePassword("123456", "654321");
+        Dialog first = dialog();
+        // Drains the first Bluetooth settings launch so the check below sees the second one.
+        shadowOf(app).getNextStartedActivity();
+        // The stored password is now 654321, so the second change gives it as the old one.
+        changePassword("654321", "112233");
+        assertNotSame(first, dialog());
+        assertEquals(112233, alarm.password);
+        assertEquals("112233", AppSetting.getInstance().password);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.set_pw_s_tips) + "112233"));
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Frames have switched keys twice and still read as A6 at the alarm.
+        myApp().getDeviceState();
+        idle(300);
+        assertEquals("A6 00", lastCommand());
+    }
+
+    @Test
     public void titleDialogSetsTheHomeTitle() {
         startSettings();
         // The logo row opens the title dialog; the new title shows after switching back home.
@@ -138,6 +207,28 @@
         view(R.id.nav_home).performClick();
         idle(10);
         assertEquals("Mi moto", text(R.id.tv_title));
+    }
+
+    @Test
+    public void titleChangedAgainShowsTheLatestTitle() {
+        startSettings();
+        touch(view(R.id.logo), MotionEvent.ACTION_DOWN);
+        type(R.id.editText, "Mi moto");
+        confirm();
+        view(R.id.nav_home).performClick();
+        idle(10);
+        assertEquals("Mi moto", text(R.id.tv_title));
+        // Back on settings, the logo row opens a new dialog whose title replaces the first.
+        view(R.id.nav_dashboard).performClick();
+        idle(10);
+        Dialog first = dialog();
+        touch(view(R.id.logo), MotionEvent.ACTION_DOWN);
+        assertNotSame(first, dialog());
+        type(R.id.editText, "Mi scooter");
+        confirm();
+        view(R.id.nav_home).performClick();
+        idle(10);
+        assertEquals("Mi scooter", text(R.id.tv_title));
     }
 
     @Test
@@ -151,6 +242,26 @@
         idle(500);
         assertEquals("MiAlarma", alarm.name);
         assertEquals("MiAlarma", AppSetting.getInstance().bindDeviceName);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.name_modify_s_tips)));
+    }
+
+    @Test
+    public void renameTwiceKeepsTheLatestName() {
+        startSettings();
+        touch(view(R.id.deviceName), MotionEvent.ACTION_DOWN);
+        type(R.id.editText, "MiAlarma");
+        confirm();
+        idle(500);
+        assertEquals("MiAlarma", alarm.name);
+        // A second press opens a new rename dialog; both the alarm and the bound name follow it.
+        Dialog first = dialog();
+        touch(view(R.id.deviceName), MotionEvent.ACTION_DOWN);
+        assertNotSame(first, dialog());
+        type(R.id.editText, "Moto2");
+        confirm();
+        idle(500);
+        assertEquals("Moto2", alarm.name);
+        assertEquals("Moto2", AppSetting.getInstance().bindDeviceName);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.name_modify_s_tips)));
     }
 
